The sliders for background volume and guiding bell volume cannot be moved: dragging either one leaves its thumb at the preset position, so the panels look broken. Let users set each slider independently while its panel is shown, with the present starting positions kept.

Both sliders are controlled components, so each thumb is drawn wherever the `value` argument puts it. The background slider always passes `4F` and the bell slider always passes `3F`, and both have an empty `onValueChange`. A drag does produce new values, but they are discarded and the thumb stays where it was. What is missing is state that the callback writes and the slider reads.

I give each slider its own remembered `mutableStateOf`, starting at 4 for the background and 3 for the bell, so both panels look the same as now when they first appear. With the 0 to 20 range, dragging the background slider to the middle reports 10. Today that 10 is dropped and the thumb stays at 20% of the track. With the state in place, `bgVolume` becomes 10, the slider recomposes and the thumb sits at 50%. Dragging the bell slider to 15 likewise leaves it at 75% instead of returning it to 15%.

The alternative is to hoist the value, so that each panel takes the volume and a callback as parameters. That is probably the right shape once something plays audio at these levels, but `onValueChange` forwards nothing today, so I would be guessing at the unit and the owner of the value. Local state makes the controls usable without changing how the panels are called, and it can be hoisted later. The limit is that moving a slider changes only its position, not any sound. Plain `remember` also means the position goes back to its starting value once the panel leaves the composition.

The two states must stay separate, because the panels represent different sounds. The comments above both sliders say that the thumb cannot move, so they have to be rewritten, while the remark about `steps = 0` still holds. A Compose UI test should pin down that each slider starts at 4 or 3, that setting it to another value is reflected in its progress semantics, and that moving one slider leaves the other alone when both panels are composed.

@@ -381,10 +381,13 @@
                         .size(20.dp)
                         .weight(0.2F),
                     tint = black)
-                // The value is fixed at 4 and onValueChange is empty, so the thumb stays at 4/20,
-                // which is 20% of the track. steps = 0 makes the range continuous rather than
-                // snapping to stops.
-                Slider(value = 4F, onValueChange = { },
+                // The thumb starts at 4/20, which is 20% of the track, and then follows the drag.
+                // The value lives only in this panel, so it resets when the panel leaves the
+                // composition. steps = 0 makes the range continuous rather than snapping to stops.
+                val bgVolume = remember {
+                    mutableStateOf(4F)
+                }
+                Slider(value = bgVolume.value, onValueChange = { bgVolume.value = it },
                     modifier = Modifier
                         .padding(horizontal = 20.dp, vertical = 20.dp),
                     onValueChangeFinished = { },
@@ -441,9 +444,12 @@
             Text(text = "Guiding bell volume", modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp), color = black, style = mementoMoriTypography.bodyMedium, textAlign = TextAlign.Center)
-            // The thumb stays at 3 on the 0 to 20 range, which is 15% along the track, because the
-            // value is constant and the change callbacks are empty.
-            Slider(value = 3F, onValueChange = { },
+            // The thumb starts at 3 on the 0 to 20 range, which is 15% along the track, and then
+            // follows the drag. This value is separate from the background volume.
+            val bellVolume = remember {
+                mutableStateOf(3F)
+            }
+            Slider(value = bellVolume.value, onValueChange = { bellVolume.value = it },
                 modifier = Modifier
                     .padding(20.dp),
                 onValueChangeFinished = { },
